When a profile request fails, the progress dialog shown while it was loading seems to stay on screen. Both resource-driven modes of the profile observer close the dialog only on success. On error they hand off to the error follow-up and leave the spinner up. A failed request should close the progress dialog before the error handling runs, just as a successful one does.

The observer has two modes, selected by `switching_field` values 0 and 1, that follow a `Resource` status. In both, LOADING calls `BaseContactActivity.showProgressDialog`. SUCCESS reads `profileOwnerActivity.dialog`, null-checks it and calls `dismiss()`. ERROR only calls `navigateAfterError` with the resource's message and a `ProfileErrorAction`, using variant 0 in mode 0 and variant 2 in mode 1. Nothing in the ERROR branches touches the dialog. A typical sequence is LOADING followed by ERROR. That shows the spinner and then starts the error follow-up while the spinner is still there. The SUCCESS branches dismiss the dialog themselves, which suggests `navigateAfterError` probably does not do it either. The likely result is a spinner left up over the error UI.

The fix is to dismiss the dialog at the start of each ERROR branch, before `navigateAfterError` runs, so the error UI never appears under the spinner. I am copying the SUCCESS branch's pattern exactly: read `dialog` into a local, null-check it, then call `dismiss()`. That keeps both branches consistent and avoids relying on how `showProgressDialog` fills the field. I considered moving the dismissal into `navigateAfterError`, but that lives in the activity and probably has other callers whose dialog handling I would change. I also considered a shared helper, but that would add a new member for two short blocks that match the code already beside them, so I am keeping the change local to the two branches.

On edge cases: if ERROR arrives without a preceding LOADING, `dialog` may be null, and the null check covers that just as it does for SUCCESS. If the dialog exists but was already dismissed by an earlier SUCCESS, calling `dismiss()` again is harmless. The arguments passed to `navigateAfterError` stay exactly as they are, including the variant numbers 0 and 2. The OwnerUser branch, used with value 2 for `fetchDashboardInfo`, is not touched. The header comment says only success dismisses the dialog, so it needs updating to say that an error closes it as well.

Here is mode 1, which is attached to `result`. Take a LOADING resource followed by an ERROR resource. Today the dialog is shown, then `navigateAfterError(msgRes, ProfileErrorAction(activity, res, 2))` runs, and the dialog is still showing. With the fix, the same call still happens, but `dialog.dismiss()` runs just before it, so only the error handling is visible. Mode 0 behaves the same way with variant 0. Its SUCCESS path, which dismisses, calls `finishAffinity` and then starts `LoginActivity`, is unchanged.

A test should drive each mode with LOADING and then ERROR. It should check that the dialog is dismissed before `navigateAfterError` is called and that the action carries the same variant as today. A separate test should send ERROR with no dialog created and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle Observer for ProfileOwnerActivity whose behaviour is picked by switching_field. Values
  * 0 and 1 expect a Resource and follow its status: loading shows the progress dialog, an error
- * goes to navigateAfterError with a ProfileErrorAction, and success dismisses the dialog. For
+ * dismisses it and goes to navigateAfterError with a ProfileErrorAction, and success dismisses
+ * the dialog as well. For
  * value 0, success also closes the task's activities and opens LoginActivity. Any other value
  * expects an OwnerUser and lifts the secure-window flag when that user allows screenshots.
  */
@@ -47,6 +48,13 @@
                         BaseContactActivity.showProgressDialog(profileOwnerActivity);
                         return;
                     case ERROR:
+                        // The progress dialog shown for LOADING is closed first, so the error
+                        // follow-up is not left behind a spinner. dialog may be null when no
+                        // progress dialog was created.
+                        AlertDialog errorDialog = profileOwnerActivity.dialog;
+                        if (errorDialog != null) {
+                            errorDialog.dismiss();
+                        }
                         // The error follow-up gets this resource and variant 0; the case-1 branch
                         // passes variant 2 instead.
                         profileOwnerActivity.navigateAfterError(resource.getMsgRes(), new ProfileErrorAction(profileOwnerActivity, resource, 0));
@@ -78,6 +86,11 @@
                         BaseContactActivity.showProgressDialog(profileOwnerActivity);
                         return;
                     case ERROR:
+                        // As for case 0, the progress dialog is closed before the error follow-up.
+                        AlertDialog errorDialog2 = profileOwnerActivity.dialog;
+                        if (errorDialog2 != null) {
+                            errorDialog2.dismiss();
+                        }
                         profileOwnerActivity.navigateAfterError(resource2.getMsgRes(), new ProfileErrorAction(profileOwnerActivity, resource2, 2));
                         return;
                     case SUCCESS:
